If the update screen is closed while an APK is still downloading, the system keeps the job but the app forgets it. The next check starts a second download of the same version, and nobody follows the first one or installs it. A check should pick up a same-version download that is still running: report it as downloading, show its progress, let the user cancel it, and install it when it completes. A leftover job for an older version should be dropped before the new one starts, and overlapping checks should not download twice.

The problem sits in the gap between how long a DownloadManager job lives and how long this class remembers it. The id returned by enqueue goes into downloadId, a plain field that starts at -1L, and isDownloading is a plain field that starts at false. The comment in cleanup already states the consequence: the receiver is unregistered and polling stops, but the job is not removed, so the download continues without being installed here. Nothing then reconnects to it.

This matters in ordinary use, because OTAActivity creates a SimpleOTAManager with itself as the context, calls checkAndDownloadUpdate on it and also calls cleanup. The manager's life is therefore tied to a screen, while the system's download job is not. Leaving the screen midway and coming back probably gives a fresh manager with both fields at their defaults, and a process death does the same even if cleanup never runs.

Take a concrete case. The server offers version code 12, the first manager enqueues a job and gets id 42, and the user leaves the screen. A second manager runs a check. Under the present lines it passes the URL test, goes straight to isLocalApkVersionMatched, finds no finished archive with code 12, and reaches enqueue again, which returns, say, 43. Job 42 is still transferring the same package, and its completion broadcast carries an id that nobody compares against.

With the new behaviour the same check finds 42 recorded with code 12, asks DownloadManager whether 42 is still alive, sets downloadId to 42 and isDownloading to true, starts the poller and returns "downloading". That is a string the activity already has to cope with today, so callers need no change. When 42 completes, the existing receiver matches the id and does what it always does for a job this manager started.

To recognise the job later I need something that outlives the instance. I could avoid storage by querying every download of the app and matching on the URL, but that is fragile: the server may hand out a different URL for the same build, and DownloadManager may record a redirected address. Matching on the notification text would tie logic to wording shown to the user. A small private preferences file with the job id and latestVersionCode is precise, and version codes are already what the check compares with the installed package.

The other tempting route is to have cleanup remove the job, so that nothing is ever orphaned. That would throw away a partly transferred package every time the user leaves the screen, and it would still do nothing for a killed process. Letting the job run and finding it again suits DownloadManager better, since surviving the app is the reason to use it at all.

The record has to be written as soon as enqueue returns, before the receiver is registered or polling begins. If one of those later steps throws, isDownloading is cleared but the system job exists all the same, and the next check can then still find it. The record goes away when the matching completion broadcast arrives and when cancelDownload removes the job. cleanup deliberately leaves it alone, and its comment should now say that a later check can take the job over.

The lookup belongs after the blank URL test and before the local archive check. Keeping it after the URL test means a blank URL still gives the same error as today. It has to come before the archive check because, while the job runs, the file at the fixed path is only partly written and belongs to that job. Inspecting or replacing it at that moment makes no sense.

There is a race to close. If I query the status first and register the receiver afterwards, the job can finish in between; its broadcast is then missed and isDownloading stays true with only cancelDownload or cleanup left to clear it. Registering first removes that gap. A job that finishes before the query no longer counts as active, so the check falls through to the archive test, which can find the finished file and go on to install it. A job that finishes after the query sends its broadcast to a receiver that is already in place. This relies on the check resuming on the main thread, where receivers run by default, and that is probably how the activity launches it.

Active has to mean pending, running or paused. A job waiting for a network is paused but still ours, and enqueueing a second one beside it would only wait as well. Successful and failed jobs are not active: the first is a matter for the archive check, and the second should lead to a new download as before. In both cases the record is stale, so I clear it and unregister the receiver again.

An active job for another version needs different treatment. Suppose 42 was recorded for code 11 and the server now offers 12. Adopting it would end in installing the wrong build, and leaving it running means two jobs aimed at the same file name. I remove it through DownloadManager, clear the record and let the normal path enqueue version 12. I remove only jobs that are still active; a finished archive stays subject to the existing version check.

One more case follows from the suspension. Two checks can both see isDownloading as false, wait for the server, and both arrive at the download step. The lookup therefore begins by testing isDownloading again and answers true if a job started meanwhile. That also stops the second check from unregistering a receiver the first one depends on.

The receiver registration is now needed in two places, so it moves into one helper that keeps the isReceiverRegistered test, with a matching helper for unregistering that cleanup uses inside its existing try block. The comment on isDownloading says it is set only after enqueue returns, which stops being true once a job can be adopted, so it needs rewording. If the lookup throws, I log it and carry on with a normal download, so a check never fails because of the bookkeeping.

Tests should pin down the outcomes with a fake or shadowed DownloadManager. A second manager facing an active job with the same code returns "downloading" without another enqueue, and its cancelDownload removes that job. A recorded job with a lower code is removed and exactly one new job is enqueued. A recorded job that has already succeeded is not adopted and goes on to the archive check. After completion or cancel no record remains, while after cleanup it does.

@@ -3,7 +3,9 @@
  * Downloads or fetches one through DownloadManager and opens the system installer when the
  * completion broadcast arrives. checkAndDownloadUpdate is the entry point: it waits for the server
  * callback, compares version codes with the installed package, checks the local archive, and only
- * then enqueues a download. The download id, the isDownloading flag and the receiver-registered
+ * then enqueues a download. The id and version code of that job are also kept in preferences, so a
+ * later manager can take over a job that is still running instead of enqueueing a second one. The
+ * download id, the isDownloading flag and the receiver-registered
  * flag are shared by the enqueue path, the completion receiver, the main-thread progress poller,
  * cancelDownload and cleanup. Progress reaches the listener from a 500 ms polling loop and once
  * more on completion or failure.
@@ -41,17 +43,30 @@
          * the installer all build the same File from this one name under public Downloads.
          */
         private const val APK_FILE_NAME = "anywheredoor_update.apk"
+        /**
+         * Preferences file and keys for the last enqueued job: its DownloadManager id and the
+         * server version code it was started for.
+         */
+        private const val PREFS_NAME = "awd_ota_download"
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_VERSION_CODE = "version_code"
     }
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * -1 means nothing is enqueued; getDownloadProgress, cancelDownload and the poller treat it as
-     * idle.
+     * Outlives this instance, as the DownloadManager job does. Written after enqueue and cleared
+     * once the job is finished, cancelled or found to be stale.
+     */
+    private val downloadPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * -1 means this manager follows no job; getDownloadProgress, cancelDownload and the poller
+     * treat it as idle.
      */
     private var downloadId = -1L
     /**
-     * Blocks a second enqueue. It is set only after enqueue returns and is cleared by the
-     * receiver, cancelDownload, cleanup or a failed enqueue.
+     * Blocks a second enqueue. It is set after enqueue returns or when a job left by an earlier
+     * manager is taken over, and is cleared by the receiver, cancelDownload, cleanup or a failed
+     * enqueue.
      */
     private var isDownloading = false
     /**
@@ -121,6 +136,14 @@
                 // This comes before the local file check, so a blank URL fails even when a
                 // matching APK is already on disk.
                 return "error:更新包下载地址无效"
+            }
+
+            // 上次的同版本下载仍在进行时直接接管，不重复下载
+            // This comes before the local file check, because a job that is still running owns the
+            // partly written file.
+            if (resumePreviousDownload()) {
+                Log.d(TAG, "继续已有的下载任务: $downloadId")
+                return "downloading"
             }
 
             // 3. 检查本地APK版本是否与服务器版本一致
@@ -311,6 +334,104 @@
     }
 
     /**
+     * 接管之前的管理器实例留下的、仍在进行的同版本下载任务
+     * @return 是否已有可以继续的下载任务
+     */
+    private fun resumePreviousDownload(): Boolean {
+        // An overlapping check may have started a job while this one waited for the server.
+        if (isDownloading) {
+            return true
+        }
+
+        val savedId = downloadPrefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        if (savedId == -1L) {
+            return false
+        }
+
+        try {
+            // Registered before the status query, so a job that finishes right after the query
+            // still reaches the receiver. One that finished earlier is not active any more and is
+            // left to the local file check.
+            registerDownloadReceiver()
+            if (isDownloadActive(savedId)) {
+                if (downloadPrefs.getInt(KEY_VERSION_CODE, 0) == latestVersionCode) {
+                    downloadId = savedId
+                    isDownloading = true
+                    startProgressUpdates()
+                    return true
+                }
+
+                // The job fetches another version into the same file name, so it must not go on
+                // next to the new download.
+                Log.d(TAG, "未完成的下载任务版本不一致，移除: $savedId")
+                downloadManager.remove(savedId)
+            }
+
+            clearSavedDownload()
+            unregisterDownloadReceiver()
+        } catch (e: Exception) {
+            // The caller then goes on with a normal download.
+            Log.e(TAG, "接管下载任务失败: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * 检查指定的下载任务是否仍在进行（等待、下载中或暂停）
+     */
+    private fun isDownloadActive(id: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query).use { it.moveToFirst() }
+    }
+
+    /**
+     * 记录下载任务及其对应的服务器版本号
+     */
+    private fun saveDownload(id: Long) {
+        downloadPrefs.edit()
+            .putLong(KEY_DOWNLOAD_ID, id)
+            .putInt(KEY_VERSION_CODE, latestVersionCode)
+            .apply()
+    }
+
+    /**
+     * 清除已记录的下载任务
+     */
+    private fun clearSavedDownload() {
+        downloadPrefs.edit().clear().apply()
+    }
+
+    /**
+     * 注册下载完成接收器
+     */
+    private fun registerDownloadReceiver() {
+        if (!isReceiverRegistered) {
+            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            // Registered on this manager's context. The receiver unregisters itself after its own
+            // download finishes, and the flag reset there allows the next download to register
+            // again.
+            context.registerReceiver(downloadReceiver, filter)
+            isReceiverRegistered = true
+        }
+    }
+
+    /**
+     * 注销下载完成接收器
+     */
+    private fun unregisterDownloadReceiver() {
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(downloadReceiver)
+            isReceiverRegistered = false
+        }
+    }
+
+    /**
      * 下载更新
      */
     private fun downloadUpdate(): Boolean {
@@ -349,19 +470,14 @@
 
             // 3. 开始下载
             downloadId = downloadManager.enqueue(request)
+            // Recorded at once, so a later check finds the job even if a following step throws.
+            saveDownload(downloadId)
             // Set only after enqueue returns an id; the catch block clears it again if a later
             // step throws.
             isDownloading = true
 
             // 4. 注册下载完成监听器
-            if (!isReceiverRegistered) {
-                val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                // Registered on this manager's context. The receiver unregisters itself after its
-                // own download finishes, and the flag reset there allows the next download to
-                // register again.
-                context.registerReceiver(downloadReceiver, filter)
-                isReceiverRegistered = true
-            }
+            registerDownloadReceiver()
 
             // 5. 开始进度更新
             startProgressUpdates()
@@ -387,6 +503,8 @@
                 Log.d(TAG, "下载完成")
                 // Cleared before anything else so the polling runnable stops rescheduling itself.
                 isDownloading = false
+                // Finished either way, so there is nothing left for a later manager to take over.
+                clearSavedDownload()
 
                 // 停止进度更新
                 stopProgressUpdates()
@@ -496,11 +614,11 @@
      */
     fun cleanup() {
         // Unregisters the receiver and stops polling, but does not remove the DownloadManager job,
-        // so a download in progress continues without being installed here.
+        // so a download in progress continues without being installed here. Its saved record is
+        // kept on purpose: the next checkAndDownloadUpdate takes the job over.
         try {
             if (isReceiverRegistered) {
-                context.unregisterReceiver(downloadReceiver)
-                isReceiverRegistered = false
+                unregisterDownloadReceiver()
                 Log.d(TAG, "清理资源：注销下载接收器")
             }
         } catch (e: Exception) {
@@ -578,6 +696,8 @@
         // broadcast for it no longer matches in the receiver.
         if (isDownloading && downloadId != -1L) {
             downloadManager.remove(downloadId)
+            // A cancelled job must not be picked up by a later check.
+            clearSavedDownload()
             isDownloading = false
             Log.d(TAG, "取消下载任务: $downloadId")
             downloadId = -1L
